The user's filter choice on the cinema list screen is kept as seven loose fields: the sort, the feature, four area positions and a changed marker. The defaults are spelled out in the declarations and again in the reset, the two sort choices repeat the same check, and the business and station choices repeat the same four assignments. Adding or altering a filter means keeping all these spots in step by hand. Please hold the choice in one place, with each rule and default stated once. What the user sees must not change.

The filter choice lives in seven separate fields of the fragment: sortType, districtIndex, businessIndex, stationIndex, stationLineIndex, featureIndex and filterChanged. They only mean something together. onFilterChanged writes them, resetFilters puts them back, and filterCinemas reads them all for one call into CinemaUtils and one to showCinemas. Nothing in the declarations says they form a unit, and filterChanged even sits apart from the others, after screenNames.

The clearest duplication is in the defaults. The declarations say distance sort, zero for the four area fields and -1 for the feature, and resetFilters assigns exactly those values again. Its own comment admits this: it puts back the same defaults as the field initializers. Nothing enforces that agreement. If someone gave the feature a different starting value and forgot the reset, the screen would behave one way when opened and another after the clear button.

The second duplication is in onFilterChanged. The distance branch and the price branch have the same shape: if the current sort already equals the incoming type, return, otherwise store the type. Since the constant compared is always the event type itself, the two branches collapse into one that compares sortType with eventType and stores eventType.

The third is the area choice. A business event stores id and position as district and business and zeroes the two station fields; a station event does the mirror image. The rule that each clears the other is therefore expressed by eight assignments in two places. I want one operation that always sets all four values, so that neither branch can leave a stale number behind.

The design I settle on is a small private nested class, FilterState, holding the seven values, with the fragment keeping a single filterState field. The defaults stay in the field initializers of that class and nowhere else, because resetFilters simply assigns a new FilterState and then calls showFilter as it does today. A separate reset method on the class would bring the second list of defaults straight back.

A lighter option would be to keep the loose fields and only pull out a helper for the four area values. That would tidy onFilterChanged but leave the defaults doubled and the seven fields unrelated. Going the other way, I could move the call to CinemaUtils.filterCinemas into the new class as well, but that call also needs the cinema lists, the districts and the subways, which are loaded data and not the user's choice. So the fragment keeps making that call and just reads the choice from filterState.

The event rules move into an apply method that returns whether the list has to be filtered again. It returns false for a repeated sort or a repeated feature, which corresponds to today's early returns, and true otherwise. onFilterChanged then has one job: call filterCinemas when apply says so. The early returns skip both the changed marker and the filtering today, so apply must leave before setting changed, and it does.

I considered a switch over the event type and decided against it. The present if chain has no final else, so a type it does not recognise, or a null, still reaches the bottom, marks the filter as changed and filters again. A switch would throw on null. Keeping the chain preserves that fall-through exactly, and the type is probably an enum, but I do not need to depend on that.

Take a station event with id 3 and position 2 on a fresh screen. Today it leaves districtIndex 0, businessIndex 0, stationIndex 3 and stationLineIndex 2, sets filterChanged to true and filters. With the new code apply calls selectArea(0, 0, 3, 2), which stores the same four numbers, sets changed to true and returns true, so filterCinemas runs. A following business event with id 4 and position 1 gives 4, 1, 0, 0 either way.

Now take a price event arriving twice. At first sortType is distance, so the first event stores the price type and filters under both versions. On the second, today's price branch finds sortType already equal to it and returns; in the new code sortType == eventType holds, apply returns false and filterCinemas is not called. A distance event on a fresh screen is ignored in the same way, and the changed marker stays false, as it does now.

The feature filter deserves a little care because its default is -1 and not zero. A feature event at position 0 on a fresh screen must count as a real choice, and it does, since 0 differs from -1. In filterCinemas the guard stays as it is: only with an index of at least 0 and a non-empty screenNames is a name read, so a fresh state still passes an empty feature name.

The clear button in the empty result calls resetFilters and then showCinemas with the marker and nearbyCinemas. After the reset, filterState refers to a new object, so filterState.changed is read from that object and is false. It matters that the field is read after the reset and not held in a local beforehand, and the call does read it at that point. The comment there names filterChanged, so it needs new wording.

Replacing the object is safe as long as nobody holds on to the old one. The field is private, the class is private and static, and every read goes through filterState at the moment of use. The public side of the fragment stays put: onClick, which the generated view binding calls, and onFilterChanged keep their signatures. If showFilter ever raised a filter event of its own, it would land on the new defaults, just as it would land on freshly reset fields today.

A test should pin the rules that are easiest to break. Repeating a sort or a feature must not filter again. A station choice after a business choice must reach CinemaUtils.filterCinemas with zero district and business, and the reverse with zero station values. After choices of every kind, the clear button must show nearbyCinemas as unfiltered, and the next event must start from distance sort, no feature and no area. Driving this through onFilterChanged keeps such tests independent of how the state is stored.

@@ -112,16 +112,11 @@
      */
     private List<CinemaBaseInfoBean> responseCinemas;
 
-    private CinemaFilter.FilterEventType sortType = CinemaFilter.FilterEventType.TYPE_SORT_DISTANCE;
-    private int districtIndex = 0;
-    private int businessIndex = 0;
-    private int stationIndex = 0;
-    private int stationLineIndex = 0;
-    /**
-     * -1 means no feature filter: filterCinemas then passes an empty feature name instead of
-     * reading screenNames.
-     */
-    private int featureIndex = -1;
+    /**
+     * Everything the user has picked in the filter bar. resetFilters replaces it with a new
+     * object, which carries the defaults.
+     */
+    private FilterState filterState = new FilterState();
 
 
     /**
@@ -139,10 +134,6 @@
     private List<SubwayBean> subways = new ArrayList<>();
 
     private List<String> screenNames = new ArrayList<>();
-    /**
-     * Passed to showCinemas. It becomes true after any filter event and false after resetFilters.
-     */
-    private boolean filterChanged;
 
     /**
      * Posts the delayed status-bar restore; onDestroyView removes its pending callbacks.
@@ -367,9 +358,9 @@
                 break;
             case R.id.layout_cinema_list_filter_empty_clear_tv:
                 resetFilters();
-                // resetFilters has already set filterChanged to false, so the unsorted nearby list
-                // is shown as unfiltered.
-                showCinemas(filterChanged, nearbyCinemas);
+                // resetFilters has already put in a state whose changed flag is false, so the
+                // unsorted nearby list is shown as unfiltered.
+                showCinemas(filterState.changed, nearbyCinemas);
                 break;
             case R.id.layout_cinema_list_search_history_clear_tv:
                 // Saving null clears the stored history before the list is redrawn.
@@ -383,41 +374,13 @@
 
 
     /**
-     * A sort or feature choice equal to the current one returns without filtering again. Business
-     * and station choices always filter again, and each clears the other. Example: a station event
-     * with id 3 and position 2 gives districtIndex 0, businessIndex 0, stationIndex 3 and
-     * stationLineIndex 2.
+     * Filters again unless the event only repeats the current sort or feature.
      */
     @Override
     public void onFilterChanged(CinemaFilter.FilterEventType eventType, int position, int id) {
-        if (eventType == CinemaFilter.FilterEventType.TYPE_SORT_DISTANCE) {
-            if (sortType == CinemaFilter.FilterEventType.TYPE_SORT_DISTANCE) {
-                return;
-            }
-            sortType = CinemaFilter.FilterEventType.TYPE_SORT_DISTANCE;
-        } else if (eventType == CinemaFilter.FilterEventType.TYPE_SORT_PRICE) {
-            if (sortType == CinemaFilter.FilterEventType.TYPE_SORT_PRICE) {
-                return;
-            }
-            sortType = CinemaFilter.FilterEventType.TYPE_SORT_PRICE;
-        } else if (eventType == CinemaFilter.FilterEventType.TYPE_FEATURE) {
-            if (featureIndex == position) {
-                return;
-            }
-            featureIndex = position;
-        } else if (eventType == CinemaFilter.FilterEventType.TYPE_BUSINESS) {
-            districtIndex = id;
-            businessIndex = position;
-            stationIndex = 0;
-            stationLineIndex = 0;
-        } else if (eventType == CinemaFilter.FilterEventType.TYPE_STATION) {
-            districtIndex = 0;
-            businessIndex = 0;
-            stationIndex = id;
-            stationLineIndex = position;
-        }
-        filterChanged = true;
-        filterCinemas();
+        if (filterState.apply(eventType, position, id)) {
+            filterCinemas();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -507,16 +470,10 @@
 
 
     /**
-     * Puts back the same defaults as the field initializers and redraws the filter bar.
+     * Goes back to the default filter state and redraws the filter bar.
      */
     private void resetFilters() {
-        sortType = CinemaFilter.FilterEventType.TYPE_SORT_DISTANCE;
-        districtIndex = 0;
-        businessIndex = 0;
-        stationIndex = 0;
-        stationLineIndex = 0;
-        featureIndex = -1;
-        filterChanged = false;
+        filterState = new FilterState();
         showFilter();
     }
 
@@ -562,13 +519,14 @@
      */
     private void filterCinemas() {
         String featureName = "";
-        if (featureIndex >= 0 && CollectionUtils.isNotEmpty(screenNames)) {
-            featureName = screenNames.get(featureIndex);
+        if (filterState.featureIndex >= 0 && CollectionUtils.isNotEmpty(screenNames)) {
+            featureName = screenNames.get(filterState.featureIndex);
         }
         List<CinemaBaseInfoBean> filtered = CinemaUtils
-                .filterCinemas(sortType, featureName, districtIndex, businessIndex, stationIndex, stationLineIndex,
+                .filterCinemas(filterState.sortType, featureName, filterState.districtIndex,
+                        filterState.businessIndex, filterState.stationIndex, filterState.stationLineIndex,
                         nearbyCinemas, cachedCinemas, districts, subways);
-        showCinemas(filterChanged, filtered);
+        showCinemas(filterState.changed, filtered);
     }
 
     private void loadFeatures() {
@@ -716,4 +674,58 @@
         // @Subscribe methods here rely on.
         return true;
     }
+
+    /**
+     * The sort, feature and area picked in the filter bar. The field initializers are the defaults.
+     */
+    private static class FilterState {
+        private CinemaFilter.FilterEventType sortType = CinemaFilter.FilterEventType.TYPE_SORT_DISTANCE;
+        private int districtIndex = 0;
+        private int businessIndex = 0;
+        private int stationIndex = 0;
+        private int stationLineIndex = 0;
+        /**
+         * -1 means no feature filter: filterCinemas then passes an empty feature name instead of
+         * reading screenNames.
+         */
+        private int featureIndex = -1;
+        /**
+         * Passed to showCinemas. It becomes true with the first event that is not a repeat.
+         */
+        private boolean changed = false;
+
+        /**
+         * Returns false, changing nothing, for a sort or feature equal to the current one. Business
+         * and station choices always return true, and each clears the other. Example: a station
+         * event with id 3 and position 2 gives districtIndex 0, businessIndex 0, stationIndex 3
+         * and stationLineIndex 2.
+         */
+        private boolean apply(CinemaFilter.FilterEventType eventType, int position, int id) {
+            if (eventType == CinemaFilter.FilterEventType.TYPE_SORT_DISTANCE
+                    || eventType == CinemaFilter.FilterEventType.TYPE_SORT_PRICE) {
+                if (sortType == eventType) {
+                    return false;
+                }
+                sortType = eventType;
+            } else if (eventType == CinemaFilter.FilterEventType.TYPE_FEATURE) {
+                if (featureIndex == position) {
+                    return false;
+                }
+                featureIndex = position;
+            } else if (eventType == CinemaFilter.FilterEventType.TYPE_BUSINESS) {
+                selectArea(id, position, 0, 0);
+            } else if (eventType == CinemaFilter.FilterEventType.TYPE_STATION) {
+                selectArea(0, 0, id, position);
+            }
+            changed = true;
+            return true;
+        }
+
+        private void selectArea(int district, int business, int station, int stationLine) {
+            districtIndex = district;
+            businessIndex = business;
+            stationIndex = station;
+            stationLineIndex = stationLine;
+        }
+    }
 }
